The goods row on the order and refund screens can show things that do not belong to the order being displayed. When the bound data carries no goods, the picture, name, unit price, total and checkbox label of the previously bound order stay on screen, so a user may read another order's amounts as their own. When single values are missing, the row prints the word "null" next to the currency sign, the quantity mark or the checkbox. A row without goods should look empty, and a missing value should simply be left out. Complete data must look exactly as it does today.

Both binData overloads fill the goods line only inside an order_goods null check, and neither has an else branch. When order_goods is null, the picture, the name, the two price texts and the checkbox label are left alone. On a fresh holder that means whatever the layout contains, but on a holder that has already been bound it means the goods of the previous order. Nothing on the row tells the user that the amounts are old, which is worse than an empty row.

The second problem sits inside the branch. The price texts are built by joining strings, and Kotlin joins a null reference in as the word "null". The checkbox label has the same flaw, because it puts three spaces in front of the name without checking it. Only nameTv is safe, since assigning a null text to a TextView gives an empty one.

The two goods blocks contain the same assignments, so fixing each in place would mean writing every rule twice and keeping both copies aligned. The beans are different types, so one function cannot simply take either order_goods object. What they share is the set of values that end up in the views, so I pass those values to one private function, showGoods, and let each overload keep only the unpacking of its own bean. The amounts arrive as Any?, because the row only ever turns them into text and should not care whether a bean holds them as a number or a string. The name is a CharSequence?, which is what the text property already demands of it.

I leave the image load in the overloads, with the same address, corner value and target as now. Moving it into the shared function would force me to write down a parameter type for goods_images, and I would rather not tie the holder to a guess about the beans. It is a single call per overload, so the repetition costs little.

For the empty case I add clearGoods, which blanks the four texts and makes picIv invisible. Clearing the drawable is the obvious alternative, but image loading is probably asynchronous, and a load begun for the previous order could finish afterwards and paint the old picture back. An invisible view stays invisible whatever arrives in it. I choose INVISIBLE over GONE so that the picture keeps its space and the row does not change shape. showGoods therefore has to set picIv back to VISIBLE, otherwise one empty bind would hide the picture for every later order.

Take oldprice 12.5, quantity 2 and total 25. The present lines give "￥12.5  x2" and "￥25", and the new ones give the same strings, including the two spaces before the x. With the quantity missing, the present line gives "￥12.5  xnull" and the new one gives "￥12.5". With the price missing instead, "￥null  x2" becomes "x2". Building the text from the parts that exist and joining them with two spaces means that no stray gap is left at either end. A missing total turns "￥null" into an empty text, and a missing name turns the label "   null" into an empty one.

Only null counts as missing. An empty string from a bean still yields a bare currency sign, as it does now, and a zero is still printed as a zero, because a free item is real information. I also leave the checkbox visible and tickable on an empty order row, since whether a refund without goods may be confirmed is for the screen to decide. The tick itself is not touched, and changing the label does not fire the checked-change listener.

The signatures of both overloads and of setOnCheckedChangeListener stay as they are. SalesDetailsActivity and SubmitSalesActivity each create a holder and pass it their bean data, so they need no change and pick up the new behaviour by binding. In the refund overload, the write of state_str to tuikuan_tv just above the goods block also stays put, because it is not part of the goods line. The comment at the top of the file gains a sentence on what a bind without goods does.

A test should bind a full bean and then one without order_goods on the same holder, for both overloads, and check that the four texts are empty and picIv is invisible. It should then bind a full bean again and check that the picture is visible and the texts are back. Separate cases should pin the unit price with only a price, only a quantity, neither and both, with the last compared to the exact string of today.

@@ -3,7 +3,8 @@
  * order-money view and a refund-detail view. The OrderMoneyBean overload shows the refund text,
  * checkbox and divider. The RefundDetailBean overload hides those three, yet still writes the
  * refund state into tuikuan_tv. Callers learn about checkbox toggles by attaching a listener
- * through setOnCheckedChangeListener.
+ * through setOnCheckedChangeListener. A bind without order_goods empties the goods line, and a
+ * missing goods value is left out of the texts.
  */
 package com.mellelor.ui.goods.order.view
 
@@ -37,16 +38,12 @@
         tuikuan_tv.visibility = View.VISIBLE
         checkBox2.visibility = View.VISIBLE
         len_view.visibility = View.VISIBLE
-        // When order_goods is null, the image and texts keep whatever the holder showed before.
-        if (data?.order_goods != null) {
-            GlideUtils.loadCornerHttpUrl(data?.order_goods?.goods_images,5f,picIv)
-            nameTv.text = data?.order_goods?.name
-            // Example: oldprice 12.5 and quantity 2 give "￥12.5  x2". A null field is joined in as
-            // the text "null".
-            price_st_tv.text = "￥" + data?.order_goods?.oldprice + "  x" + data?.order_goods?.quantity
-            price_tv.text = "￥" + data?.order_goods?.total
-            // The leading spaces pad the goods name away from the checkbox's box.
-            checkBox2.text = "   " + data?.order_goods?.name
+        val goods = data.order_goods
+        if (goods != null) {
+            GlideUtils.loadCornerHttpUrl(goods.goods_images,5f,picIv)
+            showGoods(goods.name, goods.oldprice, goods.quantity, goods.total)
+        } else {
+            clearGoods()
         }
     }
 
@@ -59,12 +56,12 @@
             // stays.
             tuikuan_tv.text = data?.order_refund?.state_str
         }
-        if (data?.order_goods != null) {
-            GlideUtils.loadCornerHttpUrl(data?.order_goods?.goods_images,5f,picIv)
-            nameTv.text = data?.order_goods?.name
-            price_st_tv.text = "￥" + data?.order_goods?.oldprice + "  x" + data?.order_goods?.quantity
-            price_tv.text = "￥" + data?.order_goods?.total
-            checkBox2.text = "   " + data?.order_goods?.name
+        val goods = data.order_goods
+        if (goods != null) {
+            GlideUtils.loadCornerHttpUrl(goods.goods_images,5f,picIv)
+            showGoods(goods.name, goods.oldprice, goods.quantity, goods.total)
+        } else {
+            clearGoods()
         }
     }
 
@@ -73,4 +70,30 @@
         // checked state is changed in code.
         checkBox2.setOnCheckedChangeListener(mOnCheckedChangeListener)
     }
+
+    private fun showGoods(name: CharSequence?, oldprice: Any?, quantity: Any?, total: Any?) {
+        // clearGoods may have hidden the picture on an earlier bind.
+        picIv.visibility = View.VISIBLE
+        nameTv.text = name
+        price_st_tv.text = unitPriceText(oldprice, quantity)
+        price_tv.text = if (total != null) "￥$total" else ""
+        // The leading spaces pad the goods name away from the checkbox's box.
+        checkBox2.text = if (name != null) "   $name" else ""
+    }
+
+    private fun clearGoods() {
+        // Hidden rather than emptied, so an image load still running cannot bring the old picture back.
+        picIv.visibility = View.INVISIBLE
+        nameTv.text = ""
+        price_st_tv.text = ""
+        price_tv.text = ""
+        checkBox2.text = ""
+    }
+
+    // Example: oldprice 12.5 and quantity 2 give "￥12.5  x2"; without a quantity it is "￥12.5".
+    private fun unitPriceText(oldprice: Any?, quantity: Any?): String {
+        val price = oldprice?.let { "￥$it" }
+        val count = quantity?.let { "x$it" }
+        return listOfNotNull(price, count).joinToString("  ")
+    }
 }
